The support address sends an empty country whenever the device reports no network country. That happens on Wi-Fi-only tablets, with no SIM or in airplane mode, and the support site then cannot localise the page. The country should instead come from the SIM, or failing that from the device locale's region.

Today the country parameter is taken only from `telephonyManager.getNetworkCountryIso()`. When there is no telephony manager, or that call returns null, the code sends `""`. The usual case on a device with no registered network is an empty string rather than null, and that also ends up as `""` after upper-casing. So any device that is not attached to a mobile network reaches the support pages with `_common_country` blank. The language parameter is still derived from the device locale a few lines further down, so the locale is already at hand as a source of a region.

I want a short fallback chain. First the network country. Then, if it is null or blank and a telephony manager exists, `getSimCountryIso()`. Then, if that is still null or blank, the region of the locale from `DeviceUtilsKt.getLocale(context)`. I could add a separate helper that fetches the locale itself, but `buildSupportUrl` already calls `getLocale` for the language mapping. It is cleaner to obtain `locale2` once, before the country block, and use it for both the country and the language. Its later declaration goes away, and the language mapping keeps using the same value. The final value is still upper-cased with the default locale, so "us" stays "US".

`Locale.getCountry()` never returns null. After the chain the value is therefore non-null, and the old null branch that produced `""` is no longer needed. A locale with no region, such as plain "en", still gives an empty country, so the parameter is sent empty only when the network, the SIM and the locale all have nothing. A null telephony manager skips straight to the locale. Nothing else in the URL changes. The parameter names, their order and the language codes stay as they are, and the one caller of `createContactUsIntent` and the direct callers of `buildSupportUrl` receive the same kind of Intent and Uri.

Examples: network "us" gives "US" under both the present and the new lines. On a tablet with network "", SIM "" and locale de_DE, the present lines send "" and the new ones send "DE". With network "" but SIM "kr", the result goes from "" to "KR". A test should mock the telephony manager to cover each step of the chain and should pin down that a region-less locale still yields an empty value.

@@ -164,18 +164,22 @@
         // csweb/auth/gosupport.do path and the service code.
         Uri.Builder appendQueryParameter = new Uri.Builder().scheme("https").authority("support.example").appendPath("csweb").appendPath("auth").appendPath("gosupport.do").appendQueryParameter("serviceCd", "gbooster");
         TelephonyManager telephonyManager = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getTelephonyManager(context);
-        // With no telephony manager or no network country, the country parameter is sent empty.
-        // Otherwise it is upper-cased with the default locale, so us becomes US.
-        if (telephonyManager == null || (networkCountryIso2 = telephonyManager.getNetworkCountryIso()) == null) {
-            networkCountryIso = "";
-        } else {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            networkCountryIso = networkCountryIso2.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(networkCountryIso, "toUpperCase(...)");
-        }
+        Locale locale2 = DeviceUtilsKt.getLocale(context);
+        // The country comes from the network, then the SIM, then the region of the device locale,
+        // so devices without a registered network still send one. It is upper-cased with the
+        // default locale, so us becomes US, and it is empty only when all three are missing.
+        networkCountryIso2 = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+        if (telephonyManager != null && (networkCountryIso2 == null || kotlin.text.StringsKt.isBlank(networkCountryIso2))) {
+            networkCountryIso2 = telephonyManager.getSimCountryIso();
+        }
+        if (networkCountryIso2 == null || kotlin.text.StringsKt.isBlank(networkCountryIso2)) {
+            networkCountryIso2 = locale2.getCountry();
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        networkCountryIso = networkCountryIso2.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(networkCountryIso, "toUpperCase(...)");
         Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter("_common_country", networkCountryIso);
-        Locale locale2 = DeviceUtilsKt.getLocale(context);
         String locale2字符串 = locale2.toString();
         Intrinsics.checkNotNullExpressionValue(locale2字符串, "toString(...)");
         String language = locale2.getLanguage();
